The launcher breaks as soon as the storage holds more video folders than fit on one 720 x 1280 screen. It reads each row from its view holder, and rows below the screen have no holder, so the run ends with a NullPointerException. The later rows are never printed, and no screenshot is saved.

It should list every folder the main screen's adapter holds, however long the list is. It should also save a screenshot of each screenful the list passes through. The first screenshot keeps its current path, so existing uses of target/main-screen.png still work.

Right now, once the main screen has settled, the launcher lays the window out twice at 720 x 1280. It then loops from 0 to the adapter's item count and calls list.findViewHolderForAdapterPosition(i).itemView for each row. The comment above that call already admits the limit: view holders exist only for rows laid out within the 1280-pixel height. For any position below the visible area, findViewHolderForAdapterPosition returns null, and reading itemView throws. Because the exception is thrown inside the loop, the bitmap is never drawn and the "Screenshot:" line is never printed. A user with a real video library gets a stack trace and half a listing.

The need is for the launcher to show what the whole main screen holds, not just what fits on the first screen. That means reaching every row, and since the launcher's second product is a picture, it also means a picture of each part of the list it scrolls through.

Several approaches are possible. One is to make the window taller, measuring the decor view with a height big enough for every row. That gives a screenshot the device never shows, and the height would have to be guessed from the item count and a row height the launcher does not know. A second is to skip the layout and bind rows directly through the adapter, with createViewHolder and bindViewHolder into detached holders. That prints text but can never be drawn in place, and it bypasses what the user would see. A third is to skip null holders and print only the visible rows, which silently drops data. Scrolling the real RecyclerView the way a user's thumb does, and reading the rows it lays out at each stop, keeps the launcher honest about following the app's real path. So I scroll the list.

The shape of the new loop is a series of pages. On each page I print rows in adapter order, starting from the first row not yet printed, and stop at the first position the current layout has not placed, meaning its holder is null. Then I save a screenshot of that page. If rows remain and the list can still scroll down, I call list.scrollBy(0, list.getHeight()) and lay the window out again. Scrolling by the list's own height, rather than by 1280, matters because the list sits below a toolbar and its height is less than the window's. A row that is cut off at the bottom of one page then moves to the top of the next, still partly visible. Since LinearLayoutManager fills until the last row's bottom passes the list's bottom, the first unprinted row starts at or below that edge. After the scroll it therefore starts at or below the top, so no row falls into a gap between pages.

The measure-and-layout passes now run after the first settle and again after every scroll. So I move the two-pass loop, with its comment about RecyclerView rows being placed before they are read, into a small static layOut method. Drawing into a 720 x 1280 ARGB_8888 bitmap and compressing it to PNG also happens once per page, so it goes into a save method that takes the decor view and the target file. The try-with-resources comment moves with it and stays true.

The file names need care. target/main-screen.png is the name the header comment promises and anyone scripting around the launcher expects. So page 1 keeps exactly that path, and later pages are named target/main-screen-2.png, target/main-screen-3.png and so on. A run with a short list produces exactly the file it produces today and nothing more.

Termination needs guarding, because an infinite loop in a launcher is worse than a crash. The loop breaks in three cases: when printed equals the item count, when a page printed nothing new (printed equals its value at the start of the page), or when list.canScrollVertically(1) is false. The middle condition covers layouts where scrolling makes no progress, such as a single row taller than the list. After the loop, if printed is still below the count, I print how many rows could not be read instead of throwing. The launcher then always reaches its screenshots, and the shortfall is stated plainly.

The empty case follows from the same checks. When the adapter is null, or has no items, count is 0. The first page prints no rows, saves target/main-screen.png, and breaks at once because printed equals count. That matches today, where the loop condition list.getAdapter() != null short-circuits and one screenshot is saved. The tv_main_noVideo check runs before the rows, as it does now, so its text still comes first.

Take a short example: storage with three folders, all laid out on the first page. Today the output is three lines of name, two spaces and count, then "Screenshot: " with the absolute path of target/main-screen.png. Under the new lines, page 1 prints the same three rows and the same screenshot line. Printed then equals count and the loop ends, so the output is identical.

Now suppose the list has more rows than the first layout places, say only the first nine rows get holders. Today the loop prints nine rows, then fails at i equal to 9 with a NullPointerException, and no PNG is written. Under the new lines, page 1 prints those nine rows and saves target/main-screen.png. The list then scrolls by its height and is laid out again, and page 2 prints from position 9 onward until it meets an unplaced row or the end. That page is saved as target/main-screen-2.png, and so on until every row is printed or the list cannot scroll further.

One visible difference is ordering. Today all row lines come before the single "Screenshot:" line. With pages, each page's rows are followed by that page's screenshot line. For a one-page list the order is unchanged. For longer lists the interleaving tells the reader which rows each picture shows, which is more useful than a single trailing line.

The header comment says the launcher saves the drawn screen to target/main-screen.png, and the class comment says it prints what the main screen shows. Both need updating to describe every row and the numbered later pages. The comment that rows exist only within the 1280-pixel height becomes a comment about rows laid out on the current page, which is now what the code relies on. No imports change: RecyclerView is already imported and its nested ViewHolder comes with it, and Bitmap, Canvas, File and FileOutputStream are still used, now inside save.

To check this by hand, a folder tree with many sub-folders should print one line per folder with no exception and write a numbered PNG for each page scrolled. A folder with one or two sub-folders should write only target/main-screen.png and print the same lines as before. Running with no -Dvideos should still show the no-video text and save one screenshot.

@@ -3,7 +3,9 @@
  * external storage, calls TestVideos.setUp, starts a RegistrationServer at the url_plus_one
  * address, and opens the splash screen. It then builds the main screen from the intent the splash
  * screen sent. It answers the storage permission request as granted, lays the window out at 720 x
- * 1280, and saves the drawn screen to target/main-screen.png.
+ * 1280, and saves the drawn screen to target/main-screen.png. When the list is longer than one
+ * screen, it scrolls the list a screenful at a time and saves each later page as
+ * target/main-screen-2.png, target/main-screen-3.png and so on.
  */
 package com.zalvenex.watchedplayer.hdvideo;
 
@@ -39,8 +41,8 @@
 
 /**
  * Starts the app in Robolectric as a device would, with the videos of -Dvideos=FOLDER on its
- * storage, and prints what the main screen shows. Not a test: it runs only from the README's
- * start command.
+ * storage, and prints every row of the main screen's list, scrolling through it as a user would.
+ * Not a test: it runs only from the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,34 +83,45 @@
         idleMainLooper(3, TimeUnit.SECONDS);
         registration.stop();
         View decor = main.getWindow().getDecorView();
-        // Two measure-and-layout passes, with the looper idled after each, let views changed by
-        // the first layout, such as RecyclerView rows, be placed before they are read.
-        for (int pass = 0; pass < 2; pass++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            idleMainLooper();
-        }
+        layOut(decor);
         RecyclerView list = main.findViewById(R.id.rv_main);
         TextView noVideo = main.findViewById(R.id.tv_main_noVideo);
         if (noVideo.getVisibility() == View.VISIBLE) {
             System.out.println(noVideo.getText());
         }
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            // Rows are read from their view holders, which exist only for rows laid out within the
-            // 1280-pixel height.
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            System.out.println(((TextView) row.findViewById(R.id.tv_row_main)).getText() + "  "
-                    + ((TextView) row.findViewById(R.id.tv_row_main_videoCount)).getText());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int printed = 0;
+        for (int page = 1; ; page++) {
+            int before = printed;
+            // Rows are read from their view holders, which exist only for rows laid out on this
+            // page, so printing stops at the first row the page has not placed.
+            while (printed < count) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(printed);
+                if (holder == null) {
+                    break;
+                }
+                View row = holder.itemView;
+                System.out.println(((TextView) row.findViewById(R.id.tv_row_main)).getText() + "  "
+                        + ((TextView) row.findViewById(R.id.tv_row_main_videoCount)).getText());
+                printed++;
+            }
+            // The first page keeps its usual name; later pages are numbered from 2.
+            File png = new File(page == 1 ? "target/main-screen.png"
+                    : "target/main-screen-" + page + ".png").getAbsoluteFile();
+            save(decor, png);
+            System.out.println("Screenshot: " + png);
+            // Stops once every row is printed, when a page adds no row, or at the end of the list.
+            if (printed == count || printed == before || !list.canScrollVertically(1)) {
+                break;
+            }
+            // Moves the list down by its own height, so the row cut off at the bottom of this page
+            // shows at the top of the next.
+            list.scrollBy(0, list.getHeight());
+            layOut(decor);
         }
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png").getAbsoluteFile();
-        // try-with-resources closes the file even if compression throws.
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (printed < count) {
+            System.out.println((count - printed) + " more rows could not be read");
         }
-        System.out.println("Screenshot: " + png);
     }
 
     private static void copy(File from, File to) throws Exception {
@@ -124,4 +137,28 @@
             Files.copy(from.toPath(), to.toPath());
         }
     }
+
+    /**
+     * Lays the window out at 720 x 1280. Two measure-and-layout passes, with the looper idled after
+     * each, let views changed by the first layout, such as RecyclerView rows, be placed before they
+     * are read.
+     */
+    private static void layOut(View decor) {
+        for (int pass = 0; pass < 2; pass++) {
+            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, 720, 1280);
+            idleMainLooper();
+        }
+    }
+
+    /** Draws the window into a 720 x 1280 bitmap and saves it as a PNG at the given path. */
+    private static void save(View decor, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // try-with-resources closes the file even if compression throws.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
